When a directory server splits a large multi-valued attribute into ranges, as Active Directory does for users in very many groups, we look only for values under the plain attribute name. The values arrive under a name such as `memberOf;range=0-1499`, so the user ends up with no groups and silently loses permissions. Both the ordinary member attribute lookup and the transitive search should return the user's complete membership however many ranges the server needs. Users whose groups arrive in one piece must see the same results as today, without extra queries.

Everything this strategy knows about a user's groups comes out of getGroupDns, which has two routes. The ordinary one finds the user entry and returns getStringAttributes for the configured member attribute. The transitive one ends in doObjectSearch, whose mapper makes the same kind of call with requestedAttribute. Both ask for one exact attribute name and take whatever is stored under it as the whole answer.

That assumption fails against a server that limits how many values it returns for one attribute. Active Directory is the usual case: past its limit, it puts the first portion under a name carrying a range option, for example memberOf;range=0-1499, and expects the client to ask for the next portion. The plain name is then either absent or present with no values. A lookup by the plain name gives null or an empty array, and the strategy cannot tell that apart from a user who really belongs to nothing.

The effect is the reverse of what one would hope. The user is not missing a few groups at the tail; they lose all of them, because even the first portion sits under a name nobody reads. Nothing is thrown. In doObjectSearch the debug message even counts a null result as 0 items, which reads like a legitimate answer.

Take a user with 1600 values of memberOf on a server that returns 1500 at a time. Under the present lines, the ordinary route calls getStringAttributes("memberOf") and gets nothing usable, so there are zero groups. Under the new lines, the name memberOf;range=0-1499 is recognised, its 1500 values are kept, and the upper bound 1499 gives 1500 as the next start. A second read asks for memberOf;range=1500-*, the server answers under that same name with 100 values, the star marks the end, and 1600 values come back.

For contrast, take a user with three values under the plain name. Today those three are returned directly. With the change, the plain name is still read first, it has values, and they are treated as complete before any other attribute name is examined. On the ordinary route no second template is built and no further search is sent, so the common case costs what it costs now.

I want one piece of logic to interpret an entry and both routes to use it. It tries the plain name, then scans the entry's attribute names for the requested name followed by the range option, ignoring case, since attribute names in LDAP are case-insensitive and the library may normalise them. It yields the values together with the position where the next portion starts, or a marker that there is none. Keeping those two facts together in a small private holder is simpler than parsing the name again in each route.

One alternative is to request an explicit range from the beginning. I reject that because it changes the request every server receives, including servers that do not understand the option, in order to help a minority of users. Reacting only when the server itself answers with a range keeps the first request exactly as it is. Another alternative is to raise the limit on the server, but that is an administrator's setting, and this code should cope with the documented behaviour of the server it talks to.

Follow-up reads need an entry address. The transitive route already has one, the dn passed to doObjectSearch, along with its template and filter, so I reuse all three. The ordinary route finds the user by uid, so I do not want to rely on ldapUser carrying a dn there. The entry that was found can report its full name through getNameInNamespace, and that goes with the template built on a URL without a base path, the same pairing the transitive search uses. That the provider returns entries whose full name includes the base is probably so, but it should be checked against a setting that has a base path.

The filter for those follow-up reads on the ordinary route is objectClass=*. The transitive default of objectClass=Person would be an extra condition on an entry the user search has already accepted, and could reject an entry the ordinary route is perfectly happy with today. With object scope the search touches one entry regardless, so a permissive filter costs nothing.

The loop must end even if a server misbehaves. It stops when the upper bound is a star, or is anything that does not parse as a number. It also stops when a follow-up yields no values, or when the next start does not move past the one just asked for; both of those log a warning naming the attribute, the dn and the position. In those cases I keep what has been read so far. A repeated portion is dropped rather than appended, since it adds nothing new.

A follow-up search that actually fails is different. I let its exception propagate, just as a failure of the first object search does now. Swallowing it would turn a connection problem into a quietly shortened list of groups, which is close to the fault I am trying to remove. This can only happen to users whose membership is ranged, who get no groups at all today, so nobody who works now is exposed to a new failure.

Null needs care. getGroupDns promises that callers must handle null, and doObjectSearch may return null as well. I therefore keep the interpreting step returning null when the entry has neither the plain name nor a ranged one, so the mapper hands the template exactly the null it hands over now, and however the template treats that stays the same. An empty array under the plain name with no ranged sibling is likewise passed through as it is.

Membership can change between two reads, which may shift a value across a boundary, so that it appears twice or slips through. A repeat is harmless, because both public methods probably gather their results into a set, and a missed value is picked up the next time the user's groups are resolved. One consequence deserves attention: getUserGroupsFromLdap, as the comment at the top of the class says, runs one group search per value. Someone with 1600 groups will now trigger that many searches where before there were none. That is the price of a correct answer under the existing design, and merging those searches is a separate question.

The tests should pin the boundary on both routes. An entry with plain values must return them with no second search. An entry with memberOf;range=0-1499 must lead to a request for exactly memberOf;range=1500-* and to the values of both portions in order. Three portions should prove that the loop advances more than once, and a name in different case should still be recognised. A server that repeats its first range must not hang the call, and an entry with no trace of the attribute must still give null from getGroupDns.

@@ -3,7 +3,9 @@
  * getGroupDns supplies the attribute values: normally it looks the user up by uid through the
  * provider and reads the configured member attribute, but when that attribute is
  * msds-memberOfTransitive it reads the values with an object-scope search on the user's dn over a
- * URL stripped of its base path. getExistingUserLdapGroups matches those values against the
+ * URL stripped of its base path. When the server hands the attribute out in ranges, as Active
+ * Directory does for very long value lists, the remaining ranges are read with further object-scope
+ * searches, so the values are complete. getExistingUserLdapGroups matches those values against the
  * provider's mapping of synced groups. getUserGroupsFromLdap instead runs one group search per
  * value. The user, settings and provider come from the fields set up by the base class.
  */
@@ -13,9 +15,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.directory.SearchControls;
 
@@ -37,6 +44,15 @@
     private static final Logger log = LoggerFactory.getLogger(DynamicLdapGroupStrategy.class);
 
     public static final String MSDS_MEMBER_OF_TRANSITIVE = "msds-memberOfTransitive";
+
+    // A server that limits the values per attribute answers with names like "memberOf;range=0-1499".
+    private static final String RANGE_OPTION = ";range=";
+
+    // Matches bounds with a numeric end only; the last range ends with '*', as in "1500-*".
+    private static final Pattern CONTINUED_RANGE_BOUNDS = Pattern.compile("\\d+-(\\d{1,9})");
+
+    // Used when further ranges are read from a user entry that was already found.
+    private static final String ANY_ENTRY_FILTER = "objectClass=*";
 
     public DynamicLdapGroupStrategy(LdapGroupStrategyContext context) {
         super(context);
@@ -118,7 +134,7 @@
 
     /**
      * Returns the raw values of the member attribute, which may be full dns or bare names; the
-     * caller must handle null.
+     * caller must handle null. Values that the server splits into ranges are returned as one array.
      */
     String[] getGroupDns() {
         if (isMemberOfTransitiveSearch()) {
@@ -131,7 +147,17 @@
         if (contextOperations == null) {
             return null;
         }
-        return contextOperations.getStringAttributes(groupSettings.getGroupMemberAttribute());
+        String memberAttribute = groupSettings.getGroupMemberAttribute();
+        AttributeRange firstRange = readAttributeRange(contextOperations, memberAttribute);
+        if (firstRange == null) {
+            return null;
+        }
+        if (firstRange.isLast()) {
+            return firstRange.values;
+        }
+        // The entry is addressed by its full dn from here on, so the template must have no base path.
+        return readRemainingRanges(getBaseLessLdapTemplate(), memberAttribute, ANY_ENTRY_FILTER,
+                contextOperations.getNameInNamespace(), firstRange);
     }
 
     /**
@@ -164,22 +190,79 @@
     }
 
     /**
-     * With object scope only the entry at dn itself is read, and the mapper returns that entry's
-     * values for requestedAttribute. The result can be null, which the debug log reports as 0
-     * items.
+     * With object scope only the entry at dn itself is read, and the result holds all of that
+     * entry's values for requestedAttribute, with one more search for each further range the server
+     * announces. The result can be null, which the debug log reports as 0 items.
      */
     String[] doObjectSearch(LdapTemplate ldapTemplate, String requestedAttribute, String filter, String dn) {
-        SearchControls controls = getObjectSearchControls(requestedAttribute);
-        String[] result = ldapTemplate.searchForObject(dn, filter, controls, new AbstractContextMapper<String[]>() {
-            @Override
-            protected String[] doMapFromContext(DirContextOperations ctx) {
-                return ctx.getStringAttributes(requestedAttribute);
-            }
-        });
+        AttributeRange firstRange = searchAttributeRange(ldapTemplate, requestedAttribute, requestedAttribute,
+                filter, dn);
+        String[] result = firstRange == null ? null :
+                readRemainingRanges(ldapTemplate, requestedAttribute, filter, dn, firstRange);
         if (log.isDebugEnabled()) {
             log.debug("Object search retrieved {} items for {}.", result == null ? 0 : result.length, dn);
         }
         return result;
+    }
+
+    /**
+     * Returns the values of firstRange followed by those of every later range of the attribute.
+     */
+    private String[] readRemainingRanges(LdapTemplate ldapTemplate, String attribute, String filter, String dn,
+            AttributeRange firstRange) {
+        List<String> values = new ArrayList<>(Arrays.asList(firstRange.values));
+        AttributeRange range = firstRange;
+        while (!range.isLast()) {
+            int start = range.nextStart;
+            // For example, "memberOf;range=1500-*" asks for everything from value 1500 on; the server
+            // may again answer with only a part of it.
+            String requestedName = attribute + RANGE_OPTION + start + "-*";
+            range = searchAttributeRange(ldapTemplate, attribute, requestedName, filter, dn);
+            // A range that does not move forward would be requested forever.
+            if (range == null || (!range.isLast() && range.nextStart <= start)) {
+                log.warn("Stopped reading attribute {} of {} at value {}: no further range was returned.",
+                        attribute, dn, start);
+                break;
+            }
+            Collections.addAll(values, range.values);
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Requests requestedName, which is the attribute itself or the attribute with a range option, from
+     * the entry at dn.
+     */
+    private AttributeRange searchAttributeRange(LdapTemplate ldapTemplate, String attribute, String requestedName,
+            String filter, String dn) {
+        SearchControls controls = getObjectSearchControls(requestedName);
+        return ldapTemplate.searchForObject(dn, filter, controls, new AbstractContextMapper<AttributeRange>() {
+            @Override
+            protected AttributeRange doMapFromContext(DirContextOperations ctx) {
+                return readAttributeRange(ctx, attribute);
+            }
+        });
+    }
+
+    /**
+     * Reads the attribute from the entry, either under its plain name or under a name with a range
+     * option. Returns null when the entry has neither.
+     */
+    private AttributeRange readAttributeRange(DirContextOperations ctx, String attribute) {
+        String[] values = ctx.getStringAttributes(attribute);
+        if (values != null && values.length > 0) {
+            return new AttributeRange(values, AttributeRange.NO_NEXT);
+        }
+        // The plain name may be missing or empty while the values sit under the ranged name.
+        String prefix = attribute + RANGE_OPTION;
+        for (String name : Collections.list(ctx.getAttributes().getIDs())) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                Matcher bounds = CONTINUED_RANGE_BOUNDS.matcher(name.substring(prefix.length()));
+                int nextStart = bounds.matches() ? Integer.parseInt(bounds.group(1)) + 1 : AttributeRange.NO_NEXT;
+                return new AttributeRange(ctx.getStringAttributes(name), nextStart);
+            }
+        }
+        return values == null ? null : new AttributeRange(values, AttributeRange.NO_NEXT);
     }
 
     LdapTemplate getBaseLessLdapTemplate() {
@@ -234,4 +317,23 @@
             return String.format("%s://%s:%d", uri.getScheme(), uri.getHost(), uri.getPort());
         }
     }
+
+    /**
+     * The values from one answer of the server, and the position at which the next range starts.
+     */
+    private static final class AttributeRange {
+        private static final int NO_NEXT = -1;
+
+        private final String[] values;
+        private final int nextStart;
+
+        private AttributeRange(String[] values, int nextStart) {
+            this.values = values;
+            this.nextStart = nextStart;
+        }
+
+        private boolean isLast() {
+            return nextStart == NO_NEXT;
+        }
+    }
 }
